The sort headers and the filter header on the question list often show something other than what the list is actually sorted and filtered by. Returning from the search, add, black-list or detail screens silently switches the request back to the first sort column and the "全部" classification. The header highlights, the arrow direction and the filter popup's remembered picks stay as they were. Reopening the popup then shows a stale choice. Whenever the list is reset, the headers and popup should match what the next request sends, including on first launch. The sort direction should also return to its default on reset, as it does when the user switches column.

The screen keeps its query in a handful of fields: sortField and descOrAse for ordering, questionClassification and questionState for the popup filters, and mSelectIndexOne and mSelectIndexTwo for the committed popup picks. Separately, it paints four headers by hand. Every place that changes a field also has to remember to repaint the matching header, and that bookkeeping is spread across the three sort branches in onClick, the two popup buttons and onActivityResult. Nothing ties the painted state to the field state.

The three sort branches in onClick are near-identical copies. Each one toggles descOrAse between 6 and 7 when its own column is already active, or switches sortField to its column with descOrAse 6. It then paints itself blue with the up or down arrow, greys the other two with the down_off icon, nulls listCCWithPageEntity, sets currentPage to 1 and reloads. That works on its own, but the painting logic lives only inside those taps.

onActivityResult is where the drift shows. For the search and add codes under RESULT_OK, and for request code 999 regardless of result, it sets sortField and questionClassification to "1" and reloads. Its own comment admits that questionState, descOrAse and the header colours keep their values. The detail screen returns with result code 999, which is why that branch sits outside the RESULT_OK test. Take a user who has tapped the second sort header twice, giving sortField "2" and descOrAse 7 with the up arrow on the second column, and who then opens a question and comes back. The next request sends sortField 1 and descOrAse 7, while the second column is still drawn as the active ascending one and the first column is grey.

The filter has the same problem from the other side. Suppose the user confirmed position 2 in the first grid and position 3 in the second. btn_two then set mSelectIndexOne to 2, questionClassification to "5", questionState to 3 and turned the filter header blue. After returning from the detail screen, questionClassification is "1", but mSelectIndexOne is still 2. Opening the popup therefore highlights "关注" while the list is really unfiltered by classification. Pressing the confirm button without touching anything quietly sends "5" again. The popup's remembered pick and the request disagree.

The fix is to make the fields the single source of truth and to paint from them. I want one routine that repaints the three sort headers purely from sortField and descOrAse: blue with the up icon for 7 or the down icon otherwise on the active column, and grey with down_off on the rest. That routine reproduces exactly what each of the three branches paints today, so a sort tap becomes "update the two fields, repaint, reload". The three copies collapse into calls with "1", "2" and "3". The toggle rule stays as it is: the same column flips 6 and 7, and a different column takes 6.

For the filter, I want one place that commits a pair of grid indices and derives everything from them. It stores them in mSelectIndexOne and mSelectIndexTwo, looks up questionClassification from a fixed position table holding "1", "2", "5", "3" and "4", and copies the second index into questionState. It then repaints the filter header, grey with ic_screening_off when both indices are 0 and blue with ic_screening_on otherwise. That is the rule btn_two already applies, just read from the committed indices rather than the pending ones, which are equal at that moment anyway. btn_one becomes a commit of 0 and 0, and btn_two a commit of the pending picks. The if-chain that spells out the non-ascending code mapping is replaced by the table, and the table keeps the comment about the order. The second index maps to questionState as before, since positions 0 to 3 were copied one to one.

With that in place, the reset in onActivityResult can be expressed in terms the UI understands. Sorting returns to column "1" and the first group returns to index 0, committed through the same routine so that questionClassification, mSelectIndexOne and the filter header agree. The second group keeps its committed index, so questionState survives a return exactly as it does today. Because questionState has only ever been written together with mSelectIndexTwo, recommitting the current second index changes nothing in the request. Both headers are then repainted.

I am deliberately also resetting descOrAse to 6 on those returns. Keeping it would pair column "1" with a direction the user never chose for that column. The existing column-switch rule already says that arriving at a new column starts at 6, and resetting to the start-up pair "1" and 6 is the only state the headers can show without remembering history. That changes what the request sends after a return, from descOrAse 7 to 6 in the example above, so the task states it openly and the descOrAse field comment has to say so too.

For the first example, the return from the detail screen currently sends sortField 1 and descOrAse 7 under a second-column-up header. Afterwards it sends sortField 1 and descOrAse 6, with the first column blue with the down arrow and the other two grey. For the filter example, the return currently leaves mSelectIndexOne at 2 with questionClassification "1" and questionState 3. Afterwards mSelectIndexOne is 0, questionClassification is "1" and questionState is 3. The filter header stays blue because the second group is still on position 3, and reopening the popup highlights "全部" and "已解决".

An obvious alternative is to paste the header painting into each of the three onActivityResult branches. That would add a fourth, fifth and sixth copy of the same colour code next to the three in onClick. The next change to the icons would then have six places to miss. Painting from inside getListCCWithPage is another option the code invites, since every path reloads through it. But that would tie the network call to the view, and it still would not fix the popup's remembered index, which is popup state rather than request state.

Since every reset already follows the same null-the-entity, page-1, reload sequence, I am folding that into one small routine taking the title. onCreate, pull-to-refresh, both popup buttons, the sort taps, putUserInfo's success path and all three return branches use it. The search branch passes the search key so currentTitle still carries it into load-more. Keeping the grids' single-select redraw in one helper serves the same goal. The item listeners, btn_one and the popup-opening branch all clear every flag, mark one item and call setDatas, and the opening branch must mark exactly the committed indices. onCreate also paints both headers from the starting values before the first load, so the screen shows column "1" active and the filter grey from launch rather than whatever the layout draws.

Edge cases: the table lookup relies on the first grid holding exactly the five items built in popupinit. Positions only come from that grid or from committed values, so the index stays in range. Resetting from onActivityResult happens while the popup is closed, and the pending typeone_position is reloaded from mSelectIndexOne when the popup next opens, so the pending value needs no separate reset. The questionState parameter is still omitted at 0, because getListCCWithPage is untouched. The comments on questionClassification, the first grid's item list, the committed indices and onActivityResult describe who writes those values, and they need updating to match.

A test should pin the toggle sequence on one header (6, 7, 6) and the switch to another header resetting to 6 with the right icons. It should check that positions 0 to 4 in the first grid send "1", "2", "5", "3" and "4". It should also cover a return from the detail screen after sorting and filtering: the fields become "1", 6 and "1" with questionState unchanged, the headers match them, and reopening the popup highlights index 0 in the first grid and the kept index in the second.

@@ -97,8 +97,8 @@
     GridLayoutManager gridLayoutManagerone;
     GridLayoutManager gridLayoutManagertwo;
     /**
-     * Items of the first filter grid. Their index is what btn_two maps to a questionClassification
-     * value, so the order built in popupinit matters.
+     * Items of the first filter grid. Their index is mapped through CLASSIFICATION_CODES to a
+     * questionClassification value, so the order built in popupinit matters.
      */
     List<ClassifyDetailBean> classifydataone = new ArrayList<>();
     /**
@@ -114,10 +114,15 @@
      */
     private int currentPage = 1;
     /**
-     * Sent unchanged as the questionClassification query value. It is set only from the first
-     * filter grid position in btn_two, or reset to "1" by btn_one and onActivityResult.
+     * Sent unchanged as the questionClassification query value. It is set only by commitFilter,
+     * from the committed first filter grid position, so it always matches mSelectIndexOne.
      */
     private String questionClassification = "1";
+    /**
+     * questionClassification codes by position in the first filter grid. The mapping is not in
+     * position order: positions 0 to 4 give "1", "2", "5", "3" and "4".
+     */
+    private static final String[] CLASSIFICATION_CODES = {"1", "2", "5", "3", "4"};
     /**
      * Selects the sort column. "1", "2" and "3" belong to ll_classify, ll_classify2 and
      * ll_classify3 respectively, and onClick compares against it to decide between toggling
@@ -129,7 +134,8 @@
     private static final int ANSWER_ADD_CODE = 388;
     /**
      * Toggles between 6, shown with the down arrow icon, and 7, shown with the up arrow icon. It
-     * returns to 6 whenever a different sort column is picked.
+     * returns to 6 whenever a different sort column is picked, and when sorting is reset after the
+     * search, add, black-list or detail screen returns.
      */
     private int descOrAse = 6;
     /**
@@ -143,7 +149,9 @@
     /**
      * These hold the committed filter picks. typeone_position and typetwo_position are only
      * pending choices while the popup is open; they are copied here when btn_two confirms, and
-     * btn_one sets both back to 0.
+     * btn_one sets both back to 0. Both are written only through commitFilter, which also derives
+     * questionClassification and questionState from them; the returning search, add, black-list
+     * and detail screens put only the first back to 0.
      */
     private int mSelectIndexTwo = 0;
     private int currentPosition=1;
@@ -200,10 +208,11 @@
         lv_ccwithpage_list.setOnItemClickListener(new OnItemClickListener());
         lv_ccwithpage_list.setOnLoadMoreListener(new OnLoadMoreListener());
 
-        // Starts from a clean state so the first response takes the replace branch in onSuccess.
-        currentPage = 1;
-        listCCWithPageEntity = null;
-        getListCCWithPage("");
+        // Draws the headers from the starting sort and filter values, then starts from a clean
+        // state so the first response takes the replace branch in onSuccess.
+        refreshSortHeaders();
+        refreshFilterHeader();
+        reloadFirstPage("");
     }
 
     private void initView() {
@@ -304,24 +313,16 @@
         testpaperClassifyAdapterone.setMyonitemclicklistener(new TestpaperClassifyTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View v, int position) {
-                for (int i = 0; i < classifydataone.size(); i++) {
-                    classifydataone.get(i).setChoosen(false);
-                }
                 typeone_position = position;
-                classifydataone.get(position).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
+                markChosen(classifydataone, testpaperClassifyAdapterone, position);
             }
         });
         // Same single-select logic for the second grid, recording the pick in typetwo_position.
         testpaperClassifyAdaptertwo.setMyonitemclicklistener(new TestpaperClassifyTwoAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View v, int position) {
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
                 typetwo_position = position;
-                classifydatatwo.get(position).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
+                markChosen(classifydatatwo, testpaperClassifyAdaptertwo, position);
             }
         });
         // Reset button. It closes the popup, puts both grids back on index 0, clears both pending
@@ -331,28 +332,12 @@
             @Override
             public void onClick(View v) {
                 popUpWindowAnswer.getPopupWindow().dismiss();
-                for (int i = 0; i < classifydataone.size(); i++) {
-                    classifydataone.get(i).setChoosen(false);
-                }
-                classifydataone.get(0).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
-                classifydatatwo.get(0).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
+                markChosen(classifydataone, testpaperClassifyAdapterone, 0);
+                markChosen(classifydatatwo, testpaperClassifyAdaptertwo, 0);
                 typeone_position = 0;
                 typetwo_position = 0;
-                mSelectIndexOne = 0;
-                mSelectIndexTwo = 0;
-                questionClassification = "1";
-                questionState = 0;
-                tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify4.setImageResource(R.drawable.ic_screening_off);
-
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                commitFilter(0, 0);
+                reloadFirstPage("");
             }
         });
         // Confirm button. It commits the pending picks, then turns them into query values. For
@@ -362,42 +347,9 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectIndexOne = typeone_position;
-                mSelectIndexTwo = typetwo_position;
                 popUpWindowAnswer.getPopupWindow().dismiss();
-                if (typeone_position == 0 && typetwo_position == 0) {
-                    tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
-                    iv_classify4.setImageResource(R.drawable.ic_screening_off);
-                } else {
-                    tv_classify4.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify4.setImageResource(R.drawable.ic_screening_on);
-                }
-
-                // The mapping is not in position order: positions 0 to 4 give "1", "2", "5", "3"
-                // and "4".
-                if (typeone_position == 0) {
-                    questionClassification = "1";
-                } else if (typeone_position == 1) {
-                    questionClassification = "2";
-                } else if (typeone_position == 2) {
-                    questionClassification = "5";
-                } else if (typeone_position == 3) {
-                    questionClassification = "3";
-                } else if (typeone_position == 4) {
-                    questionClassification = "4";
-                }
-                if (typetwo_position == 0) {
-                    questionState = 0;
-                } else if (typetwo_position == 1) {
-                    questionState = 1;
-                } else if (typetwo_position == 2) {
-                    questionState = 2;
-                } else if (typetwo_position == 3) {
-                    questionState = 3;
-                }
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                commitFilter(typeone_position, typetwo_position);
+                reloadFirstPage("");
             }
         });
         // Removes the dim overlay that the ll_classify4 branch puts on rl_content. The dismiss
@@ -453,9 +405,7 @@
         public void onRefresh() {
             // Pull-to-refresh drops the loaded rows and the title filter, so it always returns to
             // an unfiltered page 1 with the current sort and popup filters.
-            listCCWithPageEntity = null;
-            currentPage = 1;
-            getListCCWithPage("");
+            reloadFirstPage("");
         }
 
         @Override
@@ -581,11 +531,99 @@
                 // Reloads from page 1 so the changed row shows its new state. A deleted row, now
                 // in state "3", is filtered out by onSuccess. On error nothing is reloaded and the
                 // list stays as it was.
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                getListCCWithPage("");
+                reloadFirstPage("");
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the given title, so the next response replaces the list.
+     */
+    private void reloadFirstPage(String title) {
+        listCCWithPageEntity = null;
+        currentPage = 1;
+        getListCCWithPage(title);
+    }
+
+    /**
+     * Clears every flag in a filter grid, marks only the item at position and redraws the grid.
+     */
+    private void markChosen(List<ClassifyDetailBean> items, TestpaperClassifyTwoAdapter gridAdapter, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoosen(false);
+        }
+        items.get(position).setChoosen(true);
+        gridAdapter.setDatas(items);
+    }
+
+    /**
+     * Commits the filter picks and derives both query values from them, so the committed
+     * indices, the request and the filter header never disagree. For example, 2 and 3 give
+     * questionClassification "5" and questionState 3.
+     */
+    private void commitFilter(int indexOne, int indexTwo) {
+        mSelectIndexOne = indexOne;
+        mSelectIndexTwo = indexTwo;
+        questionClassification = CLASSIFICATION_CODES[indexOne];
+        questionState = indexTwo;
+        refreshFilterHeader();
+    }
+
+    /**
+     * Greys the filter header when both committed picks are "全部" and turns it blue otherwise.
+     */
+    private void refreshFilterHeader() {
+        if (mSelectIndexOne == 0 && mSelectIndexTwo == 0) {
+            tv_classify4.setTextColor(getResources().getColor(R.color.textColor_666));
+            iv_classify4.setImageResource(R.drawable.ic_screening_off);
+        } else {
+            tv_classify4.setTextColor(getResources().getColor(R.color.mysystem_blue));
+            iv_classify4.setImageResource(R.drawable.ic_screening_on);
+        }
+    }
+
+    /**
+     * Applies a tap on the sort header for field: the active column flips between 6 and 7, any
+     * other column becomes active with 6. The headers are repainted and page 1 is reloaded.
+     */
+    private void onSortHeaderClick(String field) {
+        if (sortField.equals(field)) {
+            descOrAse = descOrAse == 6 ? 7 : 6;
+        } else {
+            sortField = field;
+            descOrAse = 6;
+        }
+        refreshSortHeaders();
+        reloadFirstPage("");
+    }
+
+    /**
+     * Paints the three sort headers from sortField and descOrAse alone. The active column is blue
+     * with the up icon for 7 or the down icon otherwise; the others are grey with the down icon.
+     */
+    private void refreshSortHeaders() {
+        TextView[] labels = {tv_classify, tv_classify2, tv_classify3};
+        ImageView[] arrows = {iv_classify, iv_classify2, iv_classify3};
+        for (int i = 0; i < labels.length; i++) {
+            if (sortField.equals(String.valueOf(i + 1))) {
+                labels[i].setTextColor(getResources().getColor(R.color.mysystem_blue));
+                arrows[i].setImageResource(descOrAse == 7 ? R.drawable.ic_menu_up_on : R.drawable.ic_menu_down_on);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.textColor_666));
+                arrows[i].setImageResource(R.drawable.ic_menu_down_off);
+            }
+        }
+    }
+
+    /**
+     * Puts sorting back to column "1" in the down direction and the first filter group back to
+     * "全部", keeping the second group's pick, and repaints both headers to match.
+     */
+    private void resetSortAndClassification() {
+        sortField = "1";
+        descOrAse = 6;
+        commitFilter(0, mSelectIndexTwo);
+        refreshSortHeaders();
     }
 
     /**
@@ -618,82 +656,13 @@
             // sets "1" and 6 with the down icon, and a second tap sets 7 with the up icon. The
             // other two headers are greyed and page 1 is reloaded.
             case R.id.ll_classify:
-                if (sortField.equals("1")) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    sortField = "1";
-                    descOrAse = 6;
-                    tv_classify.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                tv_classify2.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify2.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify3.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify3.setImageResource(R.drawable.ic_menu_down_off);
-
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                onSortHeaderClick("1");
                 break;
             case R.id.ll_classify2:
-                if (sortField.equals("2")) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify2.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify2.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    sortField = "2";
-                    descOrAse = 6;
-                    tv_classify2.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify2.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                tv_classify.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify3.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify3.setImageResource(R.drawable.ic_menu_down_off);
-
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                onSortHeaderClick("2");
                 break;
             case R.id.ll_classify3:
-                if (sortField.equals("3")) {
-                    if (descOrAse == 6) {
-                        descOrAse = 7;
-                        tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify3.setImageResource(R.drawable.ic_menu_up_on);
-                    } else {
-                        descOrAse = 6;
-                        tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                        iv_classify3.setImageResource(R.drawable.ic_menu_down_on);
-                    }
-                } else {
-                    sortField = "3";
-                    descOrAse = 6;
-                    tv_classify3.setTextColor(getResources().getColor(R.color.mysystem_blue));
-                    iv_classify3.setImageResource(R.drawable.ic_menu_down_on);
-                }
-                tv_classify.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify.setImageResource(R.drawable.ic_menu_down_off);
-                tv_classify2.setTextColor(getResources().getColor(R.color.textColor_666));
-                iv_classify2.setImageResource(R.drawable.ic_menu_down_off);
-
-                listCCWithPageEntity = null;
-                currentPage = 1;
-                getListCCWithPage("");
+                onSortHeaderClick("3");
                 break;
             // Dims the list, shows the popup under ll_type, then redraws both grids from the
             // committed indices. This way picks made during an earlier opening that was closed
@@ -703,18 +672,10 @@
                 rl_content.setForeground(getResources().getDrawable(R.color.menu_pop_foregruond));
                 popUpWindowAnswer.PopUpWindowAnswer(ll_type);
 
-                for (int i = 0; i < classifydataone.size(); i++) {
-                    classifydataone.get(i).setChoosen(false);
-                }
                 typeone_position = mSelectIndexOne;
-                classifydataone.get(mSelectIndexOne).setChoosen(true);
-                testpaperClassifyAdapterone.setDatas(classifydataone);
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
+                markChosen(classifydataone, testpaperClassifyAdapterone, mSelectIndexOne);
                 typetwo_position = mSelectIndexTwo;
-                classifydatatwo.get(mSelectIndexTwo).setChoosen(true);
-                testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
+                markChosen(classifydatatwo, testpaperClassifyAdaptertwo, mSelectIndexTwo);
                 break;
         }
     }
@@ -722,45 +683,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Search and add results count only with RESULT_OK. Both reset classification and sort
-        // column to "1", but questionState, descOrAse and the header colours keep their values.
+        // Search and add results count only with RESULT_OK. Both reset the sort to column "1" in
+        // the down direction and the first filter group to "全部", and repaint the headers and
+        // the popup's committed picks to match. questionState keeps its value.
         if (resultCode == RESULT_OK) {
             if (requestCode == ANSWER_SEARCH_CODE) {
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                questionClassification = "1";
-                sortField = "1";
+                resetSortAndClassification();
                 // A non-empty search_key becomes the title filter. Because getListCCWithPage
                 // stores it in currentTitle, load-more then keeps paging through the search
                 // results.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("search_key"))) {
-                    getListCCWithPage(data.getStringExtra("search_key"));
+                    reloadFirstPage(data.getStringExtra("search_key"));
                 } else {
-                    getListCCWithPage("");
+                    reloadFirstPage("");
                 }
 
             } else if (requestCode == ANSWER_ADD_CODE) {
                 LLog.w("-------------0x184----------------");
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                questionClassification = "1";
-                sortField = "1";
+                resetSortAndClassification();
                 currentPosition=0;
                 Log.i("Tester", "删除列表刷新: ");
-                getListCCWithPage("");
+                reloadFirstPage("");
             }
         }
         // Checked outside the RESULT_OK test, so returning from the detail screen in any way
         // reloads page 1 with classification and sort reset.
         if (requestCode == 999) {
             LLog.w("-------------0x184----------------");
-            currentPage = 1;
-            listCCWithPageEntity = null;
-            questionClassification = "1";
-            sortField = "1";
+            resetSortAndClassification();
             currentPosition=0;
             Log.i("Tester", "删除列表刷新: ");
-            getListCCWithPage("");
+            reloadFirstPage("");
         }
     }
 }
